When a loyalty points option is disabled, only its check box looks disabled. The title and the chosen amount keep their full colour, so the row still looks usable. Make both texts look disabled too, and leave enabled rows looking as they do now.

In the points row, `isEnabled` reaches the `Checkbox` through `enabled = isEnabled`, so Material fades the box when the option is off. The two `Text` calls next to it ignore the flag: both pass `color = ColorTokens.textPrimary` unconditionally. A disabled option therefore shows a faded box beside a title, and possibly an amount, drawn as strongly as on an active row. The row's tap handling probably follows the same flag, in which case a customer sees text that looks active and does not respond.

I want one `textColor`, derived from `isEnabled` and used by both texts. When the row is enabled it is `ColorTokens.textPrimary`; otherwise it is that colour with its alpha set to `ContentAlpha.disabled`. Material's default check box colours use the same alpha for their disabled state, so box and texts should match without a number of our own. Putting an alpha modifier on the whole `Row` would be shorter, but it would fade the box a second time. Providing a lower `LocalContentAlpha` would do nothing, because both texts receive an explicit colour and never fall back to the local one.

Take `isEnabled = false`, `title = "Points"`, `amount = 50.0` and `currency = "SAR"`. At present "Points" and "50.0 SAR" are both drawn in plain `textPrimary`. With the new colour both keep their wording and are drawn in `textPrimary` at the disabled alpha, which is 0.38 in Material. With `isEnabled = true` and the same values, both texts get exactly `ColorTokens.textPrimary`, as they do now. If `amount` is null, the second text is still absent and only the title fades.

A row can be disabled while selected, and then the amount has to fade along with the title, so the colour depends on `isEnabled` alone and not on `isSelected`. `copy(alpha = ...)` replaces any alpha the token already carries; `textPrimary` is probably opaque, but that is worth checking. The only other thing needed is the `ContentAlpha` import, from the Material package that already supplies `Checkbox` and `Text`. A screenshot test should pin down a disabled row with an amount, a disabled row without one, and an enabled row that stays unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,15 +63,21 @@
             enabled = isEnabled,
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // The check box fades by itself while disabled; the title and the amount have to follow it.
+        val textColor = if (isEnabled) {
+            ColorTokens.textPrimary
+        } else {
+            ColorTokens.textPrimary.copy(alpha = ContentAlpha.disabled)
+        }
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = ColorTokens.textPrimary,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
         if (amount != null) {
-            Text(text = amount.toString() + " " + currency, color = ColorTokens.textPrimary, fontSize = 16.sp)
+            Text(text = amount.toString() + " " + currency, color = textColor, fontSize = 16.sp)
         }
     }
 }
